Choosing a location source in SourcePickerTask ends in one of three outcomes: the source is refused, the tolerance screen opens, or the location picker opens. Today that decision is hard to follow, because the GNSS-only rule, the result listener's registration and the picker's long list of arguments all sit inside the same nested conditional. Please restructure it so that invoke reads as the choice between the three outcomes, with the supporting detail kept apart and working on typed values. Behaviour must stay exactly the same, including every argument key and value that the picker receives.

When a location source is chosen, invoke casts its untyped fields and then decides what happens. If the tolerance in toleranceState allows GNSS sources only and the source is not one of two accepted ids, it sets the flag held in fifth to true. If the source is my location and the selected tolerance asks for more than one observation, it opens the tolerance screen. Otherwise it opens the location picker.

Those are three short outcomes, but the code does not read that way. The refusal rule is written out in the condition, with a three-line comment above it. The tolerance branch starts by building a callback, making a key and registering a listener before it mentions a fragment. The picker branch computes a point and an EPSG value and then fills a Bundle with nine entries. The decision is spread thinly between blocks of wiring, and a reader has to skip all of it to find the next else.

The cause is that invoke does two jobs at once. It has to interpret first to fifth, since their meaning depends on index, and that belongs there. It also carries out details that need no untyped argument at all: the listener needs only the activity, the refusal rule needs a source and a tolerance, and the picker's arguments need a source and a request key. These are the natural seams.

I therefore give each of the three details its own private function with typed parameters. isForbidden answers whether a tolerance rules out a source. listenForToleranceResult registers the listener and returns the key it is registered under. pickerArguments returns the filled Bundle. The casts stay in invoke, and I say so in the class comment, because that split is the one thing a later maintainer should preserve.

I considered extracting whole branches, so that invoke would call one function per outcome. That hides which fragment each branch shows, and it moves more code than the problem requires. Leaving the fragment construction and the showFragment call in the branch keeps the outcome visible, while the wiring that obscures it goes elsewhere. A separate class for the rule or the arguments would be too much, as nothing here suggests that a second place needs them.

For the refusal rule, take a tolerance whose gnssSourcesOnlyAllowed is true and a source whose id is "SCREEN_CENTER", assuming that my location has a different id. Under the present condition the list of accepted ids does not contain "SCREEN_CENTER", so the negated contains is true, the whole condition is true and the flag becomes true. Under the new lines isForbidden evaluates the same expression, returns true, and the same assignment runs. If gnssSourcesOnlyAllowed is false, both forms stop at the first operand and move on to the else if.

For the picker, take the id "STABILIZED_GPS_ACTIVITY" under the same GNSS-only tolerance, with third holding "key-1" and no active project. The id is in the accepted list, so the source is not refused, and it is not my location, so the last branch runs. At present the Bundle gets "SCREEN_CENTER" as initial_source_id, -1 as coordinates_system_epsg, "key-1" as request_key and "STABILIZED_GPS_ACTIVITY" as source_id. pickerArguments puts the same four values under the same keys, together with the two false flags, the null url, the empty excluded_options_ids list and the initial point.

The order of evaluation deserves care, because the untyped fields fail at their casts. third is cast to String only in the picker branch, and fifth is cast only when a source is refused. Casting everything up front in the name of tidiness would make a call fail over an argument it never uses. I keep both casts where they are, so a wrong type in third still matters only when the picker is about to open, and it still fails before the map or the project is consulted.

The order inside the picker branch also holds. The camera location and the project's zoomLevel are read before GetLocationFragment is constructed, and I call pickerArguments at that same point, ahead of the constructor. The Bundle itself is now created slightly earlier than the fragment instead of after it. Filling a Bundle does not depend on the fragment, so the fragment still receives the same contents before it is shown.

The listener has a similar constraint. It must be registered under its key before the fragment is shown, and the fragment must be given that same key. Having listenForToleranceResult return the key makes the dependency hard to miss, because the branch cannot obtain a key without registering first. The action codes 3 and 4 and the activity as lifecycle owner carry over unchanged. The comment that explains the ordering becomes the function's own documentation, since that is where a caller will look for it.

One thing stands out, and I leave it alone. The refusal rule reads the tolerance from the toleranceState argument, while the observation check reads ToleranceStore.selectedToleranceState. The two probably hold the same tolerance, but these lines do not prove it, and merging them could change which screen opens if they ever differ. isForbidden therefore takes a Tolerance as a parameter, and invoke passes toleranceState.value exactly as it reads it now. Whether one read could serve both checks is a separate question that needs a look at how the task is constructed.

The parameter types follow what the casts already establish. isForbidden and pickerArguments take the LocationSourceOption and not its id, so they need no assumption about the id's declared type beyond what the present calls already make. The returned key is a String, which setFragmentResultListener requires anyway. All the types involved are already in use in the class, so no new import is needed, and since the functions are private, nothing outside the class can come to depend on them.

A test should pin the behaviour through invoke, because that is what callers use. Under a GNSS-only tolerance, an unlisted source should set the flag and show no fragment, while "STABILIZED_GPS_ACTIVITY" should leave the flag alone and open the picker. My location should open the picker with minimumObservations at 1 and the tolerance screen at 2, because the comparison is strict. For the picker, the test should compare every Bundle entry, with an active project and without one, so that a lost or renamed key fails at once.

The result is a few more lines overall, mostly function signatures and their comments. In exchange, each branch states its outcome within a few lines, and the rule about GNSS-only sources has a name and a single place to read it. Whoever next adds an accepted source id or a picker argument can do so without working inside the conditional, and without touching a cast.

@@ -35,7 +35,8 @@
 
 /**
  * What each argument means depends on index, so an argument of the wrong type fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. Only [invoke] casts the arguments; the private functions after
+ * it take typed values.
  */
 class SourcePickerTask(
     private val first: Any?,
@@ -52,25 +53,12 @@
                 val activity = second as MainActivityGis
                 val source = first as LocationSourceOption
                 val toleranceState = fourth as State<Tolerance>
-                // Only the my-location id and "STABILIZED_GPS_ACTIVITY" pass when GNSS-only is
-                // set; any other source sets the fifth argument's flag to true and opens no
-                // screen.
-                if (toleranceState.value.gnssSourcesOnlyAllowed
-                    && !listOf(LocationSources.myLocation.id, "STABILIZED_GPS_ACTIVITY").contains(source.id)) {
+                if (isForbidden(source, toleranceState.value)) {
                     // source is not allowed by the selected tolerance
                     (fifth as MutableState<Boolean>).value = true
                 } else if (source.id == LocationSources.myLocation.id
                     && 1 < ToleranceStore.selectedToleranceState.value.minimumObservations) {
-                    val callback = ActivityAction(activity, 3)
-                    // The listener is registered under a fresh key before the fragment is shown,
-                    // scoped to the activity's lifecycle, and the same key is handed to the
-                    // fragment in its arguments.
-                    val requestKey = RequestKeys.newKey()
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        requestKey,
-                        activity,
-                        BundleResultCallback(callback, activity, requestKey, 4)
-                    )
+                    val requestKey = listenForToleranceResult(activity)
 
                     val toleranceFragment = ToleranceFragment()
                     val arguments = Bundle()
@@ -80,26 +68,9 @@
                 } else {
                     // Only this branch reads third, and it uses it as the request key.
                     val requestKey = third as String
-                    val sourceId = source.id
-                    val point = Point("", mapScreen().camera.location)
-                    // The project's zoomLevel is passed as the EPSG argument, with -1 when no
-                    // project is active.
-                    val epsg = ProjectsManager.getInstance().getActiveProject()?.zoomLevel ?: -1
+                    val arguments2 = pickerArguments(source, requestKey)
 
                     val getLocationFragment2 = GetLocationFragment()
-                    val arguments2 = Bundle()
-                    // The initial source is always SCREEN_CENTER, while the chosen source id
-                    // travels separately as source_id, and the initial point is the camera
-                    // location.
-                    arguments2.putString("initial_source_id", "SCREEN_CENTER")
-                    arguments2.putBoolean("apply_offline_address", false)
-                    arguments2.putBoolean("return_my_location_from_any_source", false)
-                    arguments2.putString("url", null)
-                    arguments2.putInt("coordinates_system_epsg", epsg)
-                    arguments2.putStringArrayList("excluded_options_ids", ArrayList(emptyList<String>()))
-                    putPoint(arguments2, "initial_point", point)
-                    arguments2.putString("request_key", requestKey)
-                    arguments2.putString("source_id", sourceId)
                     getLocationFragment2.arguments = arguments2
                     FragmentHelper.showFragment(getLocationFragment2, activity)
                 }
@@ -128,4 +99,54 @@
             }
         }
     }
+
+    /**
+     * When the tolerance allows GNSS sources only, every source is forbidden except my location
+     * and "STABILIZED_GPS_ACTIVITY".
+     */
+    private fun isForbidden(source: LocationSourceOption, tolerance: Tolerance): Boolean {
+        return tolerance.gnssSourcesOnlyAllowed
+            && !listOf(LocationSources.myLocation.id, "STABILIZED_GPS_ACTIVITY").contains(source.id)
+    }
+
+    /**
+     * Registers the listener for the tolerance screen's result, scoped to the activity's
+     * lifecycle, and returns the fresh key it is registered under. Call it before the fragment is
+     * shown, and hand the same key to the fragment in its arguments.
+     */
+    private fun listenForToleranceResult(activity: MainActivityGis): String {
+        val callback = ActivityAction(activity, 3)
+        val requestKey = RequestKeys.newKey()
+        activity.supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            activity,
+            BundleResultCallback(callback, activity, requestKey, 4)
+        )
+        return requestKey
+    }
+
+    /**
+     * Builds the arguments that open the location picker for the chosen source. The picker
+     * answers under requestKey.
+     */
+    private fun pickerArguments(source: LocationSourceOption, requestKey: String): Bundle {
+        val point = Point("", mapScreen().camera.location)
+        // The project's zoomLevel is passed as the EPSG argument, with -1 when no project is
+        // active.
+        val epsg = ProjectsManager.getInstance().getActiveProject()?.zoomLevel ?: -1
+
+        val arguments = Bundle()
+        // The initial source is always SCREEN_CENTER, while the chosen source id travels
+        // separately as source_id, and the initial point is the camera location.
+        arguments.putString("initial_source_id", "SCREEN_CENTER")
+        arguments.putBoolean("apply_offline_address", false)
+        arguments.putBoolean("return_my_location_from_any_source", false)
+        arguments.putString("url", null)
+        arguments.putInt("coordinates_system_epsg", epsg)
+        arguments.putStringArrayList("excluded_options_ids", ArrayList(emptyList<String>()))
+        putPoint(arguments, "initial_point", point)
+        arguments.putString("request_key", requestKey)
+        arguments.putString("source_id", source.id)
+        return arguments
+    }
 }
